The pop-up's buttons get stuck or fire by accident. A press on an energy button shows its pressed frame. If the finger then lifts somewhere else, the frame stays pressed. A release that lands on a button fires that button's action even if the press started elsewhere. The close button never shows its pressed frame, and a cancelled touch is ignored. Buttons should behave like ordinary buttons. The one pressed shows its pressed frame only while the finger is on it. Lifting that same finger over it runs the action. Sliding off or cancelling restores it without acting.

Press and release are handled with no memory of each other. pointerPressed calls nextFrame on energyObjectRight or energyObject when the touch lands on one of them and returns true. For anything else, including closeObject, it returns false. pointerReleased checks energyObject, energyObjectRight and closeObject in turn. It calls nextFrame on whichever energy button the release lands on and then runs that button's action. For close, it just calls closeScreen. Nothing links a release to the press that came before it.

Because nextFrame on a button with two frames probably just moves to the other frame, the two calls on one button only cancel out when the press and the release both land on it. Take a press on energyObject, which sits at (512, 432) in a 1280 by 720 view. Say the release comes at (100, 100), which is probably on no button. Today the press shows the pressed frame and the release returns false. The button keeps showing energyButtonPressed until some later release happens to land on it and flips it back.

The reverse case is worse. Say a press lands on empty space, the finger slides onto energyObject, and lifts there. Today pointerReleased flips the button to its pressed frame, where it stays, and it also calls PlayerProfile.consumeStamina. So stamina can be spent by a gesture that never started on the button. The same slide onto energyObjectRight starts a rewarded video. pointerDragged and pointerCancelled are both empty, so a drag or a cancelled gesture never restores anything.

What I want is an ordinary button state machine. The pop-up needs to remember which button is held, which pointer holds it, and whether the pressed frame is showing at the moment. Three private fields cover this: pressedObject, pressedPointerId and pressedFrameShown. They are private, so nothing outside depends on them. The one known caller, ScreenPause, only constructs the pop-up and adds it as a sub-view.

pointerPressed now finds the button under the touch. It checks energyObjectRight first, then energyObject, and adds closeObject, which is new. If it hits one, it calls nextFrame once, records that button and pointer id, and sets pressedFrameShown. The close button is created with closeButton and closePressedButton as its two frames, so treating it like the others finally puts closePressedButton to use. If a button is already held, any further press is swallowed and returns true. A second finger therefore cannot start a competing press, or flip a frame that the first finger's release would then flip back the wrong way.

pointerDragged only cares about the holding pointer. It compares whether that pointer is still inside the held button with pressedFrameShown. When the two differ, it calls nextFrame and stores the new state. Sliding off shows the normal frame and sliding back on shows the pressed one, with at most one flip per crossing. Because the flag tracks what is on screen, the number of nextFrame calls always stays even by the time the press ends.

pointerReleased now returns false unless the releasing pointer is the one that pressed. That is a visible change: a release over a button with no matching press is no longer reported as handled and no longer acts. For the matching pointer, it first checks whether the release point is inside the held button. It then restores the normal frame through a helper, releasePressed, which calls nextFrame only if pressedFrameShown is set, and clears the state. After that it runs the action for that button, or nothing if the finger lifted outside. Either way it returns true, because the gesture belonged to the pop-up.

The order inside pointerReleased matters. Restoring the frame and clearing the state happen before closeScreen can run, either directly for the close button or through the stamina path. If removing the sub-view probably leads to dispose, the button objects are already released from the pressed state when that happens. Nothing touches them afterwards.

I move the two energy actions into private helpers, spendStamina and watchAdForStamina, and keep their bodies as they are. That includes clearing the profile listener first, the mode 1001 and bossFight branches, the choice of which cost to pass, and the fact that the pop-up stays open when consumeStamina returns false or no mode is set. The ad button still passes the stamina reward type and the pauseStamina placement. This keeps pointerReleased a dispatch on which button was held, rather than a copy of the old hit chain.

I considered a smaller fix: calling nextFrame in pointerReleased only when the matching pointerPressed had hit the same button. Without the dragged state, though, a slide off and back on still shows the wrong frame. It also does nothing about the close button or cancellation. The state machine is the smallest thing that covers every path.

pointerCancelled gets real work. If the cancelled pointer is the holding one, it calls releasePressed, which restores the frame and runs no action. dispose and deallocate call a plain clearPressed that forgets the state without calling nextFrame. dispose releases the GUI objects with dispose2 right after, and deallocate frees the bitmaps they draw from, so flipping frames there would be pointless and possibly unsafe. If closeScreen leads to dispose, clearPressed finds the state already cleared and does nothing harmful. I update the comment in deallocate to say it now also forgets the held button, and the class header to describe the new press, drag, cancel and release behaviour.

Back to the examples under the new lines. A press by pointer 0 at (512, 432) followed by a release at (100, 100) shows the pressed frame and then restores it. pointerReleased returns true and no stamina is touched. A press on empty space that slides onto energyObject and lifts there gets false from pointerPressed. No state is recorded, so the drag is ignored and the release returns false without calling consumeStamina. A clean press and release on closeObject now shows closePressedButton briefly, restores it, and removes the sub-view.

A test should pin down several things. After any complete gesture, a button has received an even number of nextFrame calls, whether the release lands inside or outside, whatever the drags in between, and on cancellation. Stamina is consumed only by a press and a release on energyObject by the same pointer. A release by a different pointer id returns false and changes nothing. A second press while a button is held returns true without a frame change. The existing behaviour after a successful consumeStamina, where the pop-up closes, and after a failed one, where it stays open, should be checked to be unchanged.

@@ -1,8 +1,11 @@
 /*
  * A pop-up sub-view with a close button and two energy buttons over the current view. The
  * constructor loads the panel and button bitmaps and places the three GUI objects. pointerPressed
- * flips an energy button to its pressed frame, and pointerReleased acts on the first button hit.
- * The left button spends stamina and closes the pop-up on success, the right one asks for a
+ * shows the pressed frame of the button it lands on and remembers that button and pointer,
+ * pointerDragged swaps between the pressed and normal frames as that pointer leaves and returns,
+ * pointerCancelled restores the normal frame, and pointerReleased acts only when the same pointer
+ * lifts over the same button. The left button spends stamina and closes the pop-up on success,
+ * the right one asks for a
  * rewarded video, and close removes the sub-view. paint fills the view with a cached bitmap, and
  * dispose and deallocate release the bitmaps in different ways.
  */
@@ -28,6 +31,12 @@
     public GameFont font;
     public boolean disposed;
 
+    // The button currently held down, the pointer holding it, and whether its pressed frame is
+    // showing right now.
+    private GUIObject pressedObject;
+    private int pressedPointerId = -1;
+    private boolean pressedFrameShown;
+
     public ScreenPauseRestart() {
         disposed = false;
         // The shared primary font is only referenced and is never disposed by this class.
@@ -70,64 +79,68 @@
 
     @Override
     public boolean pointerReleased(int id, int x, int y) {
-        if(energyObject.contains(x, y)){
-            energyObject.nextFrame();
-            // The profile listener is cleared before any stamina is spent.
-            PlayerProfile.setListener(null);
-
-            GameMode currentGameMode= LevelInfo.currentGameMode;
-
-            // Mode id 1001 takes the current level's stamina requirement, and a boss fight takes
-            // the current area's boss entry cost. With no mode, or when consumeStamina returns
-            // false, the pop-up stays open.
-            if(currentGameMode!=null){
-                if (1001 == currentGameMode.modeId){
-                    if(PlayerProfile.consumeStamina(LevelInfo.getCurrentLevel().getStaminaRequired())){
-                        closeScreen();
-                    }
-                }
-                else if (currentGameMode.bossFight) {
-                    if(PlayerProfile.consumeStamina(AreaInfo.current.bossEntry.staminaCost)){
-                        closeScreen();
-                    }
-                }
-            }
-            // The tap counts as handled even when nothing was spent.
+        // Only the pointer that pressed a button can release it, and the button acts only when
+        // that pointer is still over it. The frame is restored before any action runs, so
+        // closing the pop-up never leaves a button in its pressed frame.
+        if (pressedObject == null || id != pressedPointerId) {
+            return false;
+        }
+        GUIObject released = pressedObject;
+        boolean inside = released.contains(x, y);
+        releasePressed();
+        if (!inside) {
+            // Lifting outside the held button cancels it, but the gesture was still ours.
             return true;
         }
-        if(energyObjectRight.contains(x, y)){
-            energyObjectRight.nextFrame();
-            // Passes the stamina reward type and the pauseStamina placement; the pop-up itself
-            // stays open.
-            Game.showRewardedVideo(StoreConstants.RewardsOnAdReturn.stamina, "pauseStamina");
+        if (released == energyObject) {
+            spendStamina();
+        } else if (released == energyObjectRight) {
+            watchAdForStamina();
+        } else if (released == closeObject) {
+            closeScreen();
+        }
+        // The tap counts as handled even when nothing was spent.
+        return true;
+    }
+
+    @Override
+    public void pointerDragged(int id, int x, int y) {
+        // Sliding off the held button shows its normal frame, sliding back on shows the pressed
+        // one. Other pointers are ignored.
+        if (pressedObject == null || id != pressedPointerId) {
+            return;
+        }
+        boolean inside = pressedObject.contains(x, y);
+        if (inside != pressedFrameShown) {
+            pressedObject.nextFrame();
+            pressedFrameShown = inside;
+        }
+    }
+
+    @Override
+    public boolean pointerPressed(int id, int x, int y) {
+        // Only the pressed frame changes here; the actions run on release. While one button is
+        // held, further presses are swallowed so they cannot flip its frame.
+        if (pressedObject != null) {
             return true;
         }
-        if(closeObject.contains(x, y)){
-            closeScreen();
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public void pointerDragged(int id, int x, int y) {
-        // nothing to do
-    }
-
-    @Override
-    public boolean pointerPressed(int id, int x, int y) {
-        // Only the pressed frame changes here; the actions run on release.
-        if(energyObjectRight.contains(x, y)){
-            energyObjectRight.nextFrame();
-            // energy watch ad
-            return true;
-        }
-        if(energyObject.contains(x, y)){
-            energyObject.nextFrame();
-            return true;
-        }
-        // nothing to do
-        return false;
+        GUIObject hit = null;
+        if (energyObjectRight.contains(x, y)) {
+            hit = energyObjectRight;
+        } else if (energyObject.contains(x, y)) {
+            hit = energyObject;
+        } else if (closeObject.contains(x, y)) {
+            hit = closeObject;
+        }
+        if (hit == null) {
+            // nothing to do
+            return false;
+        }
+        hit.nextFrame();
+        pressedObject = hit;
+        pressedPointerId = id;
+        pressedFrameShown = true;
+        return true;
     }
 
     public void onResize(int width, int height) {
@@ -161,6 +174,49 @@
     public void closeScreen() {
         // Removes itself from whichever view is current at the time of the call.
         GameManager.currentView.removeSubView(this);
+    }
+
+    private void spendStamina() {
+        // The profile listener is cleared before any stamina is spent.
+        PlayerProfile.setListener(null);
+
+        GameMode currentGameMode= LevelInfo.currentGameMode;
+
+        // Mode id 1001 takes the current level's stamina requirement, and a boss fight takes
+        // the current area's boss entry cost. With no mode, or when consumeStamina returns
+        // false, the pop-up stays open.
+        if(currentGameMode!=null){
+            if (1001 == currentGameMode.modeId){
+                if(PlayerProfile.consumeStamina(LevelInfo.getCurrentLevel().getStaminaRequired())){
+                    closeScreen();
+                }
+            }
+            else if (currentGameMode.bossFight) {
+                if(PlayerProfile.consumeStamina(AreaInfo.current.bossEntry.staminaCost)){
+                    closeScreen();
+                }
+            }
+        }
+    }
+
+    private void watchAdForStamina() {
+        // Passes the stamina reward type and the pauseStamina placement; the pop-up itself
+        // stays open.
+        Game.showRewardedVideo(StoreConstants.RewardsOnAdReturn.stamina, "pauseStamina");
+    }
+
+    private void releasePressed() {
+        // Restores the held button's normal frame if its pressed frame is showing, then forgets it.
+        if (pressedObject != null && pressedFrameShown) {
+            pressedObject.nextFrame();
+        }
+        clearPressed();
+    }
+
+    private void clearPressed() {
+        pressedObject = null;
+        pressedPointerId = -1;
+        pressedFrameShown = false;
     }
 
     @Override
@@ -234,6 +290,9 @@
             rechargePanel.dispose();
         rechargePanel = null;
 
+        // Any held button is forgotten without touching its frame, since it is released next.
+        clearPressed();
+
         // GUI objects are released with dispose2, and the shared font is left untouched.
         if (closeObject != null)
             closeObject.dispose2();
@@ -251,7 +310,10 @@
     }
 
     public void pointerCancelled(int id, int x, int y) {
-
+        // A cancelled gesture restores the held button without running its action.
+        if (pressedObject != null && id == pressedPointerId) {
+            releasePressed();
+        }
     }
 
     @Override
@@ -262,7 +324,9 @@
     @Override
     public void deallocate() {
         // Unlike dispose, this also drops the reference to the shared font. It expects every bitmap except adButton to
-        // be non-null, and it leaves the GUI objects and background as they are.
+        // be non-null, and it leaves the GUI objects and background as they are. Any held button
+        // is forgotten without touching its frame.
+        clearPressed();
         rechargePanel.dispose();
         font = null;
         closeButton.dispose();
